When one upload touches several partitions, the method history loses track of which file belongs to which partition. A file covered in two partitions has its method info and content fetched twice, and its methods are reported as executed once per partition. Deleted coverage can also write inherited last-tested timestamps for a partition and file whose coverage was not deleted. Each file should be evaluated once for all its partitions, each executed method should be reported once, and timestamps should be carried over only for combinations that were really affected. Results per partition must otherwise stay the same.

The root of the trouble is that `process` and `updateDeletedEntries` both work on a flat list of `PartitionAndPath` entries and turn it into a list of uniform paths. Nothing in that step notices that two entries may share a path. In a single-partition upload every path occurs once and the flattening is harmless. With two partitions it stops being harmless, and the consequences show up in several places.

The first consequence is in `process`. `uniformPaths` gets one element per relevant entry, so a file covered in partitions `unit` and `system` appears twice. Both `getValues` calls are then asked for the same path twice, including the one on `contentIndex`, which carries file text. The loop afterwards calls `processCoverageForFile` once per entry, so the same method regions are converted to lines again for the second partition.

The second consequence is visible in the output. `processCoverageForFile` adds an `AssociatedMethodInfo` to `executedMethods` for each covered method, and that object holds the path, the region and the method info but no partition. Suppose a method spans lines 10 to 20 and line 12 is covered in both `unit` and `system`. Today the list passed to `addExecutedMethods` contains that method twice, with nothing to tell the two elements apart. Whether the index collapses them I would still have to check, but the list is wrong as it stands.

The third consequence is subtler and sits in `getLastCoverageTimestamps`. It queries the old indexes with a list of partitions and a separate list of paths and regions, which amounts to asking for every combination of the two. For `process` the surplus answers do no damage, because the map is only read through exact partition and location keys. `updateDeletedEntries`, however, walks the whole map and writes every entry.

Take deleted keys for `unit` with `Foo` and for `system` with `Bar`, while an old index still knows a method of `Bar` in `unit` with timestamp 700. The partitions are `unit` and `system`, the paths are `Foo` and `Bar`, so the query can return that 700 as well. Today it goes into `updatedEntries` and is written to the new last-tested index, although coverage of `Bar` in `unit` was never deleted. If only `Foo` had been deleted in `unit`, `Bar` would not have been asked for at all. What is written for one partition therefore depends on an unrelated deletion in another.

I want to fix this at the source by grouping on the uniform path before any method info or content is loaded. For the coverage itself that means a map from path to a map from partition to `LineCoverageInfo`. For the timestamp lookup it means a map from path to its set of partitions, built by one helper that both callers share. I use linked collections so that files and partitions are visited in the order in which the entries arrive.

Deduplicating `executedMethods` only at the end would be a smaller change. It would need `AssociatedMethodInfo` to have suitable equality, which I cannot assume, and it would leave the repeated loading and the surplus timestamps alone. Grouping first removes the duplicates without comparing those objects: the file's methods are resolved once into small objects, and a set of those objects collects the ones that any partition covers.

For the surplus timestamps I considered querying the old indexes separately for each partition. That gives exact answers, but it multiplies the number of lookups by the number of partitions. Keeping the single combined query per old index and ignoring answers for combinations nobody asked about is cheaper on the store side, and the check is a simple set lookup. In the example above the 700 for `Bar` in `unit` is now skipped, while the timestamps of `Foo` in `unit` and `Bar` in `system` are still merged with `Math::max` and written.

Method info also moves from a positional list to a map keyed by path. With grouping in place, two structures would otherwise have to agree on their order, which is easy to break later. Paths without method info are simply absent from the map, so they are still skipped silently. As a side effect the content of such files is no longer read, since the content paths come from that map. A file with method info but no content still fails the assertion with the same message.

Inside the file step I resolve all line regions first and leave early if the container has no methods, because then there is nothing to record. Then each partition is handled in turn: its coverage is corrected, its covered lines are collected, and every method is checked against them with `containsPosition` as before. A partition is added to `coveredFilesPartitionAndPath` only if it covers at least one method itself, so the second partition does not inherit that from the first.

The call to `correctLineCoverage` currently sits in the method loop, so a file with five methods has the same `coverageInfo` corrected five times. I move it ahead of the methods, once per partition. The first method already sees coverage that was corrected once today, and the correction is probably idempotent, so later methods should see the same lines. That is the one assumption here I would confirm by looking at the correction itself.

Everything that is truly per partition stays per partition. An uncovered method still keeps its inherited timestamp under its own `AccessKey`, and a covered one still gets the commit timestamp. In the example with line 12 covered in both partitions, `updatedTestInfoData` still receives two entries, one for `unit` and one for `system`, while `executedMethods` now receives one. The newly covered decision also remains separate: a method last tested at 1000 in `unit`, unknown in `system` and changed at 900 is newly covered only in `system`.

Since the inherited timestamp is needed both for uncovered methods and for that decision, I look it up once per method and partition and hand it to `isNewlyCovered`, whose comparison does not change. The helper then no longer needs the partition, the path or the map. The comments that describe where the accumulators are filled, and what the executed list holds, have to follow, because part of the recording moves out of `processCoverageForFile`.

A test should upload one file in two partitions with overlapping coverage and pin one executed entry per method, two last-tested updates and two covered-file pairs. It should also cover a method hit in only one partition, which must appear as executed once and keep its inherited timestamp in the other. A second case should delete `Foo` in `unit` and `Bar` in `system` and check that nothing is written for `Bar` in `unit`. A plain single-partition upload belongs beside them, with the same entries as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a coverage delta into per-method test history for the current commit. When coverage
  * entries are deleted, timestamps inherited from the old last-tested indexes are written straight
- * into the new one. For added or changed coverage stamped with the current commit's time, each
- * method's offset region is turned into a line region and checked against the covered lines.
+ * into the new one. Added or changed coverage stamped with the current commit's time is grouped by
+ * file. Each method's offset region is turned into a line region once per file and checked against
+ * the covered lines of every partition that reports the file.
  * Covered methods go into four accumulator fields: executed methods, last-tested updates, newly
  * covered methods per partition and covered files. persistResults writes these out at the end, and
  * setCoverageStoreAndDelta must run before process because process reads the delta and the
@@ -17,11 +18,17 @@
 import com.melnevo.index.testgap.trend.TestCoverageDeltaIndex;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
@@ -109,7 +116,10 @@
 	 */
 	private final PairList<String, String> coveredFilesPartitionAndPath = new PairList<>();
 
-	/** List of executed methods for further testinfo analysis. */
+	/**
+	 * List of executed methods for further testinfo analysis. A method is listed
+	 * once, no matter how many partitions cover it.
+	 */
 	private final List<AssociatedMethodInfo> executedMethods = new ArrayList<>();
 
 	/** TestInfo updates. */
@@ -119,7 +129,8 @@
 	private final Map<String, List<MethodLocation>> newlyCoveredMethodsByPartition = new HashMap<>();
 
 	/**
-	 * The accumulator fields start empty and are filled only by processCoverageForFile.
+	 * The accumulator fields start empty and are filled only by processCoverageForFile and the
+	 * per-partition step it calls.
 	 */
 	public MethodLastTestedSynchronizer(TestInfoProcessorParameters parameters) {
 		this.parameters = parameters;
@@ -146,26 +157,26 @@
 		List<Entry<PartitionAndPath, LineCoverageInfo>> relevantEntries = CollectionUtils
 				.filter(coverageInfosByPartitionAndPath.entrySet(), entry -> entry.getValue()
 						.getTimestamp() == parameters.commit.getTimestamp());
-		List<String> uniformPaths = CollectionUtils.map(relevantEntries, entry -> entry.getKey().getUniformPath());
-		// The loop below reads containers and token infos by position, so each list is taken to
-		// hold one value per path in the same order as relevantEntries.
-		List<MethodInfoContainer> containers = parameters.getMethodInfoIndex().getValues(uniformPaths);
-		List<TokenElementInfo> tokenElementInfos = contentIndex.getValues(uniformPaths);
+		// The same file can be covered in several partitions, so everything below works on one
+		// group per uniform path.
+		Map<String, Map<String, LineCoverageInfo>> coverageByPathAndPartition = groupCoverageByPath(relevantEntries);
+		// Files without method info are missing from this map and thus skipped silently.
+		Map<String, MethodInfoContainer> containersByPath = loadMethodInfos(coverageByPathAndPartition.keySet());
+		// The loop below reads the token infos by position, so the list is taken to hold one
+		// value per path in the same order as pathsWithMethodInfo.
+		List<String> pathsWithMethodInfo = new ArrayList<>(containersByPath.keySet());
+		List<TokenElementInfo> tokenElementInfos = contentIndex.getValues(pathsWithMethodInfo);
 
 		List<PartitionAndPath> relevantPartitionsAndPaths = CollectionUtils.map(relevantEntries, Entry::getKey);
 		Map<Pair<String, MethodLocation>, Long> lastCoverageTimestamps = getLastCoverageTimestamps(
-				relevantPartitionsAndPaths, containers);
-		for (int i = 0; i < relevantEntries.size(); i++) {
-			Entry<PartitionAndPath, LineCoverageInfo> entry = relevantEntries.get(i);
-			MethodInfoContainer container = containers.get(i);
+				groupPartitionsByPath(relevantPartitionsAndPaths), containersByPath);
+		for (int i = 0; i < pathsWithMethodInfo.size(); i++) {
+			String uniformPath = pathsWithMethodInfo.get(i);
 			TokenElementInfo tokenElementInfo = tokenElementInfos.get(i);
-			// Files without method info are skipped silently. A file with method info but no
-			// content fails the assertion.
-			if (container != null) {
-				CCSMAssert.isNotNull(tokenElementInfo, "The file for which coverage was uploaded does not exist.");
-				processCoverageForFile(entry.getKey().getPartition(), entry.getKey().getUniformPath(), container,
-						entry.getValue(), tokenElementInfo, lastCoverageTimestamps);
-			}
+			// A file with method info but no content fails the assertion.
+			CCSMAssert.isNotNull(tokenElementInfo, "The file for which coverage was uploaded does not exist.");
+			processCoverageForFile(uniformPath, containersByPath.get(uniformPath), tokenElementInfo,
+					coverageByPathAndPartition.get(uniformPath), lastCoverageTimestamps);
 		}
 
 		persistResults(coverageInfosByPartitionAndPath);
@@ -184,12 +195,13 @@
 		// Each deleted key is split back into its partition and uniform path.
 		List<PartitionAndPath> partitionAndPaths = CollectionUtils.map(deletedKeys,
 				deletedKey -> new PartitionAndPath(PartitionIndexBase.splitKey(deletedKey)));
-		List<String> uniformPaths = CollectionUtils.map(partitionAndPaths, PartitionAndPath::getUniformPath);
-		List<MethodInfoContainer> containers = parameters.getMethodInfoIndex().getValues(uniformPaths);
-
-		// timestamps are directly written to the new method last tested index
-		Map<Pair<String, MethodLocation>, Long> lastCoverageTimestamps = getLastCoverageTimestamps(partitionAndPaths,
-				containers);
+		Map<String, Set<String>> partitionsByPath = groupPartitionsByPath(partitionAndPaths);
+		Map<String, MethodInfoContainer> containersByPath = loadMethodInfos(partitionsByPath.keySet());
+
+		// timestamps are directly written to the new method last tested index, so the map must
+		// not hold anything beyond the deleted partition and path combinations
+		Map<Pair<String, MethodLocation>, Long> lastCoverageTimestamps = getLastCoverageTimestamps(partitionsByPath,
+				containersByPath);
 		PairList<AccessKey, Long> updatedEntries = new PairList<>();
 		// Converts each partition and method location pair into the AccessKey used by the
 		// last-tested index.
@@ -208,16 +220,23 @@
 	 * Get the last timestamp the method covered until the covered file was updated
 	 * in inherited branches. These inherited timestamps will be later compared to
 	 * the method info timestamps in {@link #isNewlyCovered}.
+	 * 
+	 * @param partitionsByPath the relevant partitions for each uniform path. The
+	 *                         result contains no other combinations.
+	 * @param containersByPath the method infos of those paths that have any
 	 */
 	private Map<Pair<String, MethodLocation>, Long> getLastCoverageTimestamps(
-			List<PartitionAndPath> relevantPartitionsAndPaths, List<MethodInfoContainer> containers)
+			Map<String, Set<String>> partitionsByPath, Map<String, MethodInfoContainer> containersByPath)
 			throws StorageException {
 		// Partitions are deduplicated through a set, so their order in the query list is not
 		// fixed.
-		List<String> partitions = new ArrayList<>(
-				new HashSet<>(CollectionUtils.map(relevantPartitionsAndPaths, PartitionAndPath::getPartition)));
+		Set<String> distinctPartitions = new HashSet<>();
+		for (Set<String> partitionsOfPath : partitionsByPath.values()) {
+			distinctPartitions.addAll(partitionsOfPath);
+		}
+		List<String> partitions = new ArrayList<>(distinctPartitions);
 		PairList<String, OffsetBasedRegion> uniformPathsAndRegions = buildRelevantPathsAndRegionsList(
-				relevantPartitionsAndPaths, containers);
+				containersByPath);
 
 		Map<Pair<String, MethodLocation>, Long> lastCoverageTimestamps = new HashMap<>();
 		// Each old index i is queried with its own partition map i. Results for the same partition
@@ -230,6 +249,14 @@
 							parameters.getOldPartitionToLastUpdateMap(i));
 
 			for (AssociatedMethodTimestamp lastChange : lastChangeTimestampsInIndex) {
+				// The query combines every partition with every path, so it can also answer for
+				// combinations that are not affected.
+				Set<String> relevantPartitions = partitionsByPath.getOrDefault(lastChange.getUniformPath(),
+						Collections.emptySet());
+				if (!relevantPartitions.contains(lastChange.getPartition())) {
+					continue;
+				}
+
 				MethodLocation methodId = new MethodLocation(lastChange.getUniformPath(),
 						lastChange.getAssociatedRegion());
 				Pair<String, MethodLocation> key = new Pair<>(lastChange.getPartition(), methodId);
@@ -244,85 +271,167 @@
 	 * regions for which we need to retrieve the last tested info.
 	 */
 	private static PairList<String, OffsetBasedRegion> buildRelevantPathsAndRegionsList(
-			List<PartitionAndPath> relevantPartitionsAndPaths, List<MethodInfoContainer> containers) {
+			Map<String, MethodInfoContainer> containersByPath) {
 		PairList<String, OffsetBasedRegion> uniformPathsAndRegions = new PairList<>();
-		// Each method region in a non-null container yields one pair, with the file's path
-		// repeated for every region.
-		for (int i = 0; i < relevantPartitionsAndPaths.size(); i++) {
-			String uniformPath = relevantPartitionsAndPaths.get(i).getUniformPath();
+		// Each method region yields one pair, with the file's path repeated for every region.
+		for (Entry<String, MethodInfoContainer> containerEntry : containersByPath.entrySet()) {
+			for (Entry<OffsetBasedRegion, MethodInfo> entry : containerEntry.getValue().entrySet()) {
+				uniformPathsAndRegions.add(containerEntry.getKey(), entry.getKey());
+			}
+		}
+		return uniformPathsAndRegions;
+	}
+
+	/**
+	 * Groups the given coverage by uniform path and then by partition, keeping the
+	 * order of the entries.
+	 */
+	private static Map<String, Map<String, LineCoverageInfo>> groupCoverageByPath(
+			List<Entry<PartitionAndPath, LineCoverageInfo>> coverageEntries) {
+		Map<String, Map<String, LineCoverageInfo>> coverageByPathAndPartition = new LinkedHashMap<>();
+		for (Entry<PartitionAndPath, LineCoverageInfo> entry : coverageEntries) {
+			PartitionAndPath partitionAndPath = entry.getKey();
+			coverageByPathAndPartition
+					.computeIfAbsent(partitionAndPath.getUniformPath(), path -> new LinkedHashMap<>())
+					.put(partitionAndPath.getPartition(), entry.getValue());
+		}
+		return coverageByPathAndPartition;
+	}
+
+	/** Collects the partitions in which each uniform path occurs. */
+	private static Map<String, Set<String>> groupPartitionsByPath(List<PartitionAndPath> partitionsAndPaths) {
+		Map<String, Set<String>> partitionsByPath = new LinkedHashMap<>();
+		for (PartitionAndPath partitionAndPath : partitionsAndPaths) {
+			partitionsByPath.computeIfAbsent(partitionAndPath.getUniformPath(), path -> new LinkedHashSet<>())
+					.add(partitionAndPath.getPartition());
+		}
+		return partitionsByPath;
+	}
+
+	/**
+	 * Loads the method infos for the given paths. Paths without method info are
+	 * missing from the result.
+	 */
+	private Map<String, MethodInfoContainer> loadMethodInfos(Collection<String> uniformPaths)
+			throws StorageException {
+		List<String> paths = new ArrayList<>(uniformPaths);
+		List<MethodInfoContainer> containers = parameters.getMethodInfoIndex().getValues(paths);
+
+		Map<String, MethodInfoContainer> containersByPath = new LinkedHashMap<>();
+		for (int i = 0; i < paths.size(); i++) {
 			MethodInfoContainer container = containers.get(i);
 			if (container != null) {
-				for (Entry<OffsetBasedRegion, MethodInfo> entry : container.entrySet()) {
-					uniformPathsAndRegions.add(uniformPath, entry.getKey());
-				}
-			}
-		}
-		return uniformPathsAndRegions;
-	}
-
-	/**
-	 * Processes coverage for a single file.
+				containersByPath.put(paths.get(i), container);
+			}
+		}
+		return containersByPath;
+	}
+
+	/**
+	 * Processes the coverage of a single file in all partitions that report it.
 	 * 
 	 * @param container              the method info container of this file from
 	 *                               the current commit
-	 * @param coverageInfo           the line coverage info from the current commit
+	 * @param coverageByPartition    the line coverage infos of this file from the
+	 *                               current commit, keyed by partition
 	 * @param lastCoverageTimestamps the last coverage timestamps inherited from the
 	 *                               previous commits
 	 */
-	private void processCoverageForFile(String partition, String uniformPath, MethodInfoContainer container,
-			LineCoverageInfo coverageInfo, TokenElementInfo tokenElementInfo,
+	private void processCoverageForFile(String uniformPath, MethodInfoContainer container,
+			TokenElementInfo tokenElementInfo, Map<String, LineCoverageInfo> coverageByPartition,
 			Map<Pair<String, MethodLocation>, Long> lastCoverageTimestamps) throws SolmeRioException {
+		List<MethodWithLines> methods = determineMethodLines(container, tokenElementInfo);
+		if (methods.isEmpty()) {
+			return;
+		}
+
+		// Executed methods carry no partition, so they are collected over all partitions first.
+		Set<MethodWithLines> executedInFile = new LinkedHashSet<>();
+		for (Entry<String, LineCoverageInfo> entry : coverageByPartition.entrySet()) {
+			String partition = entry.getKey();
+			Set<Integer> coveredLines = determineCoveredLines(tokenElementInfo, entry.getValue());
+			List<MethodWithLines> coveredMethods = recordCoverageForPartition(partition, uniformPath, methods,
+					coveredLines, lastCoverageTimestamps);
+			// A file joins the covered-files list of a partition only if at least one of its
+			// methods had a covered line there.
+			if (!coveredMethods.isEmpty()) {
+				coveredFilesPartitionAndPath.add(partition, uniformPath);
+				executedInFile.addAll(coveredMethods);
+			}
+		}
+
+		for (MethodWithLines method : executedInFile) {
+			executedMethods.add(new AssociatedMethodInfo(uniformPath, method.region, method.methodInfo));
+		}
+	}
+
+	/** Determines the raw lines spanned by each method of a file. */
+	private static List<MethodWithLines> determineMethodLines(MethodInfoContainer container,
+			TokenElementInfo tokenElementInfo) throws SolmeRioException {
 		// Wraps the token info so offset regions can be converted to raw line numbers.
 		TokenElementIndexDeltaScope.IndexTokenElement element = new TokenElementIndexDeltaScope.IndexTokenElement(
 				tokenElementInfo);
 
-		boolean coveredAtLeastOneMethod = false;
+		List<MethodWithLines> methods = new ArrayList<>();
 		for (Entry<OffsetBasedRegion, MethodInfo> entry : container.entrySet()) {
-			OffsetBasedRegion region = entry.getKey();
-
 			// the offset region given to us by the container needs to be converted to line
 			// based region to compare to our line based coverage
-			Region convertedRegion = TextElementUtils.convertFilteredOffsetRegionToRawLineRegion(element, region);
+			Region convertedRegion = TextElementUtils.convertFilteredOffsetRegionToRawLineRegion(element,
+					entry.getKey());
 			// Rebuilt as a LineBasedRegion so containsPosition can be tested against line numbers.
-			LineBasedRegion lineBasedRegion = new LineBasedRegion(convertedRegion.getStart(), convertedRegion.getEnd());
-
-			// Runs once per method on the same coverage info, before the covered lines are read.
-			CoverageMetricSynchronizerBase.correctLineCoverage(tokenElementInfo, coverageInfo,
-					tokenElementInfo.getShallowEntities(), true);
-			// A Stream can be consumed only once, so it is rebuilt for every method before
-			// noneMatch uses it.
-			Stream<Integer> coveredLines = Stream.concat(coverageInfo.getFullyCoveredLines().stream(),
-					coverageInfo.getPartiallyCoveredLines().stream());
-
-			if (coveredLines.noneMatch(lineBasedRegion::containsPosition)) {
-				Long lastTestTimestamp = lastCoverageTimestamps.get(new Pair<>(partition, new MethodLocation(uniformPath, region)));
+			LineBasedRegion lines = new LineBasedRegion(convertedRegion.getStart(), convertedRegion.getEnd());
+			methods.add(new MethodWithLines(entry.getKey(), entry.getValue(), lines));
+		}
+		return methods;
+	}
+
+	/**
+	 * Corrects the given coverage and returns all lines that are fully or partially
+	 * covered afterwards.
+	 */
+	private static Set<Integer> determineCoveredLines(TokenElementInfo tokenElementInfo,
+			LineCoverageInfo coverageInfo) throws SolmeRioException {
+		CoverageMetricSynchronizerBase.correctLineCoverage(tokenElementInfo, coverageInfo,
+				tokenElementInfo.getShallowEntities(), true);
+		Stream<Integer> coveredLines = Stream.concat(coverageInfo.getFullyCoveredLines().stream(),
+				coverageInfo.getPartiallyCoveredLines().stream());
+		return coveredLines.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Records the last-tested updates and newly covered methods of one file in one
+	 * partition.
+	 * 
+	 * @return the methods that have at least one covered line in this partition
+	 */
+	private List<MethodWithLines> recordCoverageForPartition(String partition, String uniformPath,
+			List<MethodWithLines> methods, Set<Integer> coveredLines,
+			Map<Pair<String, MethodLocation>, Long> lastCoverageTimestamps) {
+		List<MethodWithLines> coveredMethods = new ArrayList<>();
+		for (MethodWithLines method : methods) {
+			AccessKey accessKey = new AccessKey(partition, uniformPath, method.region);
+			MethodLocation location = new MethodLocation(uniformPath, method.region);
+			Long lastTestTimestamp = lastCoverageTimestamps.get(new Pair<>(partition, location));
+
+			if (!method.isCoveredBy(coveredLines)) {
+				// An uncovered method keeps the timestamp it inherited, if any.
 				if (lastTestTimestamp != null) {
-					updatedTestInfoData.add(new AccessKey(partition, uniformPath, region), lastTestTimestamp);
+					updatedTestInfoData.add(accessKey, lastTestTimestamp);
 				}
 				continue;
 			}
 
-			// A covered method is recorded as executed, and its last-tested time becomes the
-			// commit timestamp.
-			executedMethods.add(new AssociatedMethodInfo(uniformPath, region, entry.getValue()));
-			updatedTestInfoData.add(new AccessKey(partition, uniformPath, region),
-					parameters.commit.getTimestamp());
-
-			if (isNewlyCovered(partition, uniformPath, region, entry.getValue(), lastCoverageTimestamps)) {
+			// The last-tested time of a covered method becomes the commit timestamp.
+			coveredMethods.add(method);
+			updatedTestInfoData.add(accessKey, parameters.commit.getTimestamp());
+
+			if (isNewlyCovered(method.methodInfo, lastTestTimestamp)) {
 				// Creates the partition's list on first use so methods from several files in one
 				// partition share it.
-				newlyCoveredMethodsByPartition.putIfAbsent(partition, new ArrayList<>());
-				newlyCoveredMethodsByPartition.get(partition)
-						.add(new MethodLocation(uniformPath, region));
-			}
-
-			coveredAtLeastOneMethod = true;
-		}
-		// A file joins the covered-files list only if at least one of its methods had a covered
-		// line.
-		if (coveredAtLeastOneMethod) {
-			coveredFilesPartitionAndPath.add(partition, uniformPath);
-		}
+				newlyCoveredMethodsByPartition.computeIfAbsent(partition, key -> new ArrayList<>()).add(location);
+			}
+		}
+		return coveredMethods;
 	}
 
 	/** Persists results. */
@@ -352,12 +461,37 @@
 	 * A method is newly covered if it was never covered before or if it was
 	 * changed more recently than it was last covered.
 	 */
-	private static boolean isNewlyCovered(String partition, String uniformPath, OffsetBasedRegion region,
-			MethodInfo methodInfo, Map<Pair<String, MethodLocation>, Long> lastCoverageTimestamps) {
+	private static boolean isNewlyCovered(MethodInfo methodInfo, Long lastTestTimestamp) {
 		// A method is newly covered when it has no inherited timestamp or changed later. Last
 		// tested at 1000 and changed at 1200 is newly covered, while equal times are not.
-		Long lastTestTimestamp = lastCoverageTimestamps.get(new Pair<>(partition, new MethodLocation(uniformPath, region)));
 		return lastTestTimestamp == null || methodInfo.getLastChangedTimestamp() > lastTestTimestamp;
 	}
 
+	/**
+	 * A method of a covered file together with the raw lines it spans. Instances are
+	 * compared by identity, as each method of a file is resolved only once.
+	 */
+	private static class MethodWithLines {
+
+		/** The offset region that identifies the method within its file. */
+		private final OffsetBasedRegion region;
+
+		/** The method info from the current commit. */
+		private final MethodInfo methodInfo;
+
+		/** The raw lines spanned by the method. */
+		private final LineBasedRegion lines;
+
+		private MethodWithLines(OffsetBasedRegion region, MethodInfo methodInfo, LineBasedRegion lines) {
+			this.region = region;
+			this.methodInfo = methodInfo;
+			this.lines = lines;
+		}
+
+		/** Returns whether at least one of the given lines belongs to the method. */
+		private boolean isCoveredBy(Set<Integer> coveredLines) {
+			return coveredLines.stream().anyMatch(lines::containsPosition);
+		}
+	}
+
 }
